Addresses that people type into their profile links often do not open. The current rule adds https:// only when the text contains "://" nowhere, so a bare address whose query carries another https address is left without a scheme. A mailto: or tel: address is wrongly turned into https://mailto:…. An address starting with "//" becomes https:////…. An upper-case scheme such as HTTPS:// is kept as typed and then matches no browser. Web-address normalising should recognise a real leading scheme, keep mailto and tel addresses as they are, and always yield something a browser or mail or phone app can open.

Today normalizeUrl trims the text and decides with a single test, trimmed.contains("://"). When "://" occurs anywhere, the text is parsed as it stands. Otherwise "https://" goes in front. The test asks whether a scheme separator appears somewhere. It does not ask whether the address opens with a scheme, and that gap causes every wrong case but the upper-case scheme. The method feeds openUrl, which swallows ActivityNotFoundException. A bad result therefore probably means a tap that silently does nothing. The profile screen passes a user-entered LinkedIn address through normalizeUrl before calling openUrl, so this is the path where typed input arrives.

Take an address with no scheme whose query carries another address, such as x/y?u=https://z. It contains "://", so today it is parsed as is. Uri.parse takes everything before the first ':' as the scheme, so the Uri gets the scheme "x/y?u=https". ACTION_VIEW with data under such a scheme most likely finds no activity. Under the new rule, nothing at the start of the text looks like a scheme, so the result is https://x/y?u=https://z.

The opposite case is text that does have a scheme without "//". If the link field holds "mailto:x", which is the shape mailToUrl itself produces, today's rule yields https://mailto:x. A browser then treats "mailto" as a host and port. With "tel:0612345" the same happens. Under the new rule both stay unchanged, because mailto and tel are recognised as schemes in their own right.

I considered treating any RFC 3986 scheme followed by a colon as a scheme, with no other condition. That breaks "host:8080/path", whose host would read as a scheme, and today that address correctly gets https:// in front. So the general pattern requires "://" straight after the scheme, anchored at the start. The colon-only form is accepted just for mailto and tel, case-insensitively. Both are schemes this class already deals in, and a host named that way is not plausible. Two precompiled patterns keep the check cheap and readable, and java.util.regex.Pattern is the only new import.

Case is the next issue. Android matches intent-filter schemes case-sensitively, so "HTTPS://x" is kept as typed and probably reaches no browser. Uri already offers normalizeScheme(), which returns an equivalent Uri with the scheme lowercased and leaves everything else alone. I apply it whenever the text keeps its own scheme, so "HTTPS://x" becomes "https://x" and "Tel:06" becomes "tel:06". An address that already has a lowercase scheme comes back equal to the plain parse, so "https://…" and "ftp://…" behave as before.

Protocol-relative text needs its own case. "//x/y" has no colon, so today it gets https:// in front and becomes https:////x/y, which has an empty authority. The new rule spots the leading "//" and prefixes only "https:", which gives https://x/y. This check comes before the scheme check, although neither pattern would match "//" anyway.

Null, empty and blank input still trim to "" and then fall into the no-scheme branch, so the result stays "https://", exactly as today. I am not changing that behaviour here because the task does not ask for it. toUri, openUrl, mailToUrl and phoneUrl are untouched, and the other callers keep getting what they get now.

Comments need updating too. The method's Javadoc currently says "with https:// when it has no scheme", and that needs to spell out the new rules. The file header lists what the class builds, so it should mention the completing of typed web addresses. The helper that decides whether the text leads with a scheme goes at the end of the class as a private method, beside the other small builders, and keeps normalizeUrl itself a short chain of early returns.

A unit test should pin down every case. It should check that "x/y?u=https://z" becomes "https://x/y?u=https://z", and that "mailto:x" and "tel:0612345" come back unchanged. It should check that "MAILTO:x" becomes "mailto:x", "HTTPS://x" becomes "https://x", and "//x/y" becomes "https://x/y". It should check that "host:8080/p" still becomes "https://host:8080/p", and that "https://x", null and blank input give exactly what they give today. These tests need Robolectric or an instrumented run, since android.net.Uri is a stub in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents that leave the app: viewing a URI, this app's settings page and the
- * share sheet. It also builds mailto and tel addresses from text. Every started intent gets
- * FLAG_ACTIVITY_NEW_TASK, so any Context may start it, not only an Activity. Only openUrl catches
- * ActivityNotFoundException; the others let it propagate.
+ * share sheet. It also builds mailto and tel addresses from text, and completes web addresses that
+ * users type so that a browser accepts them. Every started intent gets FLAG_ACTIVITY_NEW_TASK, so
+ * any Context may start it, not only an Activity. Only openUrl catches ActivityNotFoundException;
+ * the others let it propagate.
  */
 package utils;
 
@@ -12,8 +13,16 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.regex.Pattern;
+
 /** Opens what lies outside the app: a web address in the browser, or the app's system settings. */
 public final class IntentUtils {
+    /** A scheme at the very start of an address, as RFC 3986 spells it, followed by "://". */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** Schemes that need no "//" after the colon: the addresses this class builds itself. */
+    private static final Pattern OPAQUE_SCHEME = Pattern.compile("^(mailto|tel):", Pattern.CASE_INSENSITIVE);
+
     private IntentUtils() {
     }
 
@@ -49,10 +58,23 @@
         context.startActivity(Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** A web address as the browser wants it: with https:// when it has no scheme. */
+    /**
+     * A web address as the browser wants it. An address that opens with its own scheme keeps it,
+     * lowercased, since intent filters match schemes case-sensitively; mailto: and tel: count as
+     * such a scheme. One that opens with "//" gets https: in front, and any other gets https://,
+     * even when "://" turns up later on, as in a query that carries another address.
+     */
     public static Uri normalizeUrl(String url) {
         String trimmed = url == null ? "" : url.trim();
-        return Uri.parse(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        // For example "HTTPS://x" gives "https://x", "//x/y" gives "https://x/y",
+        // "x/y?u=https://z" gives "https://x/y?u=https://z" and "mailto:x" stays "mailto:x".
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        if (!hasLeadingScheme(trimmed)) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     /** A mailto: address, with subject and body unless left out (bits 2 and 4 of mask). */
@@ -74,4 +96,10 @@
         // Only spaces go, so "06 123 45" becomes "tel:0612345"; other separators stay.
         return Uri.parse("tel:" + phoneNumber.replace(" ", ""));
     }
+
+    /** Whether the address opens with a scheme of its own, not merely contains "://" somewhere. */
+    private static boolean hasLeadingScheme(String url) {
+        // "host:8080/p" has no scheme here: a bare colon counts only after mailto or tel.
+        return LEADING_SCHEME.matcher(url).find() || OPAQUE_SCHEME.matcher(url).find();
+    }
 }
